The export polling tests leave two gaps. The PDF deadline grows with the page count, but it is checked for a two-page export only, so a service with one fixed limit would pass. The slow-host test stops once the overlapping tick has asked nothing, so an export that never polls again after a late answer would pass too. Cover a shorter and a longer PDF, and check that polling goes on after the late answer. Every test should also close what it opened when an assertion fails, so one failure cannot disturb the next test.

The timeout test resumes a saved two-page PDF export from the home screen and plays ticks at 71_000 and 72_000 ms of pretended elapsed time. Its own comment derives the limit as 60 + 2 × 6 = 72 s. The limit is therefore a base plus an amount per page, yet the test samples the rule at a single page count. One point cannot tell a rule that depends on the page count from a constant.

Suppose the service gave every PDF a flat 72 s. The present test would see it running at 71_000, see it fail at 72_000, and pass. With a one-page task the correct limit is 60 + 6 = 66 s, so a tick at 66_000 must end the export. The flat service would still be polling there, and the wait for the failure toast would never be satisfied. With ten pages the limit is 120 s, and the flat service would already have failed at the 119_000 tick, where the test expects it to be running.

I want both neighbours and not only one. The one-page case catches a limit that is too generous for short documents. The ten-page case catches a limit that is too tight for long ones, or a page count that is ignored above some small number. Together with the existing two-page case they give three points on the rule, each with a tick one second before the limit and a tick exactly on it.

The body of the timeout test is already almost independent of the page count: only the 2 in the task and the two tick values are specific to it. The cheapest honest way is to turn that body into a private function, `resumeAndTimeOut`, which takes the page count and the deadline, and to let three small tests call it. I pass the expected deadline as a plain number and do not compute it from the pages inside the helper. Computing it there would repeat the formula under test, and the numbers are easier to read in the test that owns them.

All checks in that body stay: the first alarm, the running flag before the limit, the saved task unchanged while polling goes on, the toast text, the cleared flag and alarm, and the dropped saved task. They now hold for three page counts. I prefer this to starting the new cases through `startExport`, because the path through the home screen is the one whose toast and saved task the file already pins down. Whether `startExport` shows a toast of its own would have to be checked first.

The slow-host test has a different gap. It blocks the first request on a latch, plays a second tick, and asserts that `asked` is still 1. Then it releases the latch and tears everything down. That proves that an unanswered poll is not doubled, but the cheapest wrong implementation also satisfies it: a service that marks a poll as open and never clears the mark. Such a service would ask once and then stay silent until its deadline.

In numbers, the broken service gives `asked` equal to 1 after the second tick, and the present test passes. With the longer test the host answers 404, another polling interval goes by, and further ticks are played until `asked` is at least 2. The broken service stays at 1, so that wait fails. A correct service asks again on one of those ticks and reaches 2, and then the test asserts that the export is still running, since a missing file is not yet a failure.

Timing needs some care here. The 404 reaches the client on another thread, and the service may handle it on the main thread, which Robolectric does not run by itself while the test sleeps. A single tick right after the release could therefore arrive before the answer has been processed, and it would rightly ask nothing. For that reason the wait drains the main looper and plays a tick on each pass. The condition is `>= 2` and not `== 2`, because several quick ticks may each produce a request once the host answers at once.

The slow-host test also ends with its export unfinished today. It destroys the service, but nothing in it checks that the running flag is down afterwards. That flag is read through `ExportService.isExportRunning()` without an instance, so it is probably shared by all tests in the class. With four tests this matters more than with two, as a flag left up could keep the next export from starting. I finish that export at its one-page limit of 66_000 ms and wait until the flag is down, which uses the behaviour that the timeout tests already establish.

Cleanup is the third weakness. Closing the home screen is the last statement of the timeout test, and releasing the latch, destroying the service and stopping the host are the last statements of the slow-host test. Any failed assertion above them skips them all. The handler thread then stays blocked for up to its 10 s limit and the host keeps its port, while the reader of the failure may also meet secondary failures in later tests.

A `try`/`finally` around each body would solve that, but it would indent two long tests and repeat itself in each. I use a list of cleanup actions that an `@After` method runs in reverse order. Each action is registered beside the thing it closes, so something that was never opened is never closed. Reverse order means that the service goes first, and then the home screen or the host it depended on. For the host, the action still releases the latch before `host.stop(0)`; counting down a latch that is already at zero does nothing, so it is safe when the test has released it itself.

One effect of this is that the timeout tests now destroy their service, which the present one never does. The platform also calls `onDestroy` after a service has stopped itself, so the service has to tolerate that. If it does not, the tests are right to show it.

Both tests currently build the service with the same long chain and send the same tick intent, and the reflection on `startExportMillis` lives in a local function of the timeout test. The slow-host test now needs to move the clock as well, so these pieces become members: `startService`, `tick` and `tickAfter`, around one `controller` property. The start ids stay 1 for the first command and 2 for every tick, and the first alarm is still asserted directly after the first command.

The price is running time. Each deadline case sleeps 3100 ms once, and the slow-host test sleeps that long a second time, so the class takes roughly ten seconds more. I accept that, because those sleeps keep the ticks a real polling interval apart and shortening them would weaken the existing checks. The header comment also has to change, since it describes a first and a second test and says nothing about who closes what.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how ExportService polls for a finished export on a timer. The shadow
  * AlarmManager only records alarms, so the tests play each alarm tick themselves by calling
- * startCommand again on the same service controller. The first test puts a saved task in SPUtils
- * and lets HomeActivity start the service. It then moves the private startExportMillis field back
- * by reflection, which crosses the deadline without waiting a minute. The second test points the
+ * startCommand again on the same service controller. The deadline tests put a saved task in SPUtils
+ * and let HomeActivity start the service. They then move the private startExportMillis field back
+ * by reflection, which crosses the deadline without waiting a minute. The slow-poll test points the
  * task at a local HttpServer whose handler blocks on a latch and counts requests, so overlapping
- * ticks can be counted.
+ * ticks can be counted, and so can the polls that follow the answer. Whatever a test opens is
+ * closed in tearDown, also when an assertion fails.
  */
 package com.jalvetec.business.service
 
@@ -20,6 +21,7 @@
 import com.jalvetec.laihuacommon.http.StubServerRule
 import com.jalvetec.laihuacommon.http.UrlHelper
 import com.jalvetec.laihuacommon.utils.SPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import androidx.core.os.bundleOf
 import com.sun.net.httpserver.HttpServer
@@ -50,45 +54,81 @@
         val server = StubServerRule()
     }
 
+    private lateinit var controller: ServiceController<ExportService>
+
+    /** Closes what the test has opened. Each action is added right beside the thing it closes. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() = cleanUps.asReversed().forEach { it() }
+
+    /** Builds the service from the recorded start intent and gives it its first start command. */
+    private fun startService() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        controller = Robolectric.buildService(ExportService::class.java, intent).create()
+        cleanUps.add { controller.destroy() }
+        controller.startCommand(0, 1)
+    }
+
+    /** A fresh intent with the next start id does what the alarm would have done. */
+    private fun tick() {
+        controller.withIntent(Intent(controller.get(), ExportService::class.java)).startCommand(0, 2)
+    }
+
+    /**
+     * A tick that finds the export [elapsed] ms old. Setting startExportMillis to now minus that
+     * time is the only way the tests move the clock.
+     */
+    private fun tickAfter(elapsed: Long) {
+        val start = ExportService::class.java.getDeclaredField("startExportMillis").apply { isAccessible = true }
+        start.setLong(controller.get(), System.currentTimeMillis() - elapsed)
+        tick()
+    }
+
     /**
      * An export left in current_export is resumed when the home screen starts. The resource host
      * never has its file, so polling goes on until the deadline (60 s + 6 s a page for a PDF,
      * counted from the service's creation), then the export fails and the saved task is dropped.
      */
     @Test
-    fun pendingExportResumesFromHomeAndTimesOut() {
+    fun pendingExportResumesFromHomeAndTimesOut() = resumeAndTimeOut(pages = 2, deadline = 72_000)
+
+    /** One page gets 60 + 6 = 66 s: a short PDF does not wait as long as the two-page one. */
+    @Test
+    fun aSinglePageTimesOutSooner() = resumeAndTimeOut(pages = 1, deadline = 66_000)
+
+    /** Ten pages get 60 + 10 × 6 = 120 s: a long PDF is not given up at a short one's limit. */
+    @Test
+    fun aLongPdfIsGivenMoreTime() = resumeAndTimeOut(pages = 10, deadline = 120_000)
+
+    /**
+     * Resumes a saved PDF export of [pages] pages from the home screen. It must still be running
+     * one second before [deadline] (in ms) and must have failed at [deadline].
+     */
+    private fun resumeAndTimeOut(pages: Int, deadline: Long) {
         val app = RuntimeEnvironment.getApplication()
-        // Under the deadline rule above, a two-page PDF gets 60 + 2 × 6 = 72 s. The ticks below
-        // sit at 71 s and 72 s on either side of that limit.
-        val task = ExportTask(UrlHelper.getResourceUrl("export/never.pdf"), "未完成的导出", ExportService.exportPDFType, 2, 0)
+        val task = ExportTask(UrlHelper.getResourceUrl("export/never.pdf"), "未完成的导出", ExportService.exportPDFType, pages, 0)
         // The task is stored as Gson JSON under the service's key, the same form that is read back
         // and compared further down.
         SPUtils.putString(ExportService.currentExport, Gson().toJson(task))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        cleanUps.add { home.pause().stop().destroy() }
         // The shadow application records the service start instead of running it. The test waits
         // for that intent and builds the service from it by hand.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
-        val controller = Robolectric.buildService(ExportService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startService()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The first start command must already have set the next poll alarm.
         assertNotNull(alarms.nextScheduledAlarm)
 
-        // Setting this field is the only way the test moves the clock. Each tick below sets it to
-        // now minus the wanted elapsed time.
-        val start = ExportService::class.java.getDeclaredField("startExportMillis").apply { isAccessible = true }
-        fun tickAfter(elapsed: Long) {
-            start.setLong(controller.get(), System.currentTimeMillis() - elapsed)
-            // A fresh intent with the next start id does what the alarm would have done.
-            controller.withIntent(Intent(app, ExportService::class.java)).startCommand(0, 2)
-        }
         // Waits past the 3 s polling interval, so the tick comes after a real interval and not
         // straight after the first start.
         Thread.sleep(3100)
-        tickAfter(71_000)
+        tickAfter(deadline - 1_000)
         assertTrue(ExportService.isExportRunning())
         // While polling goes on, the saved task must stay exactly as written.
         assertEquals(task, Gson().fromJson(SPUtils.getString(ExportService.currentExport), ExportTask::class.java))
-        tickAfter(72_000)
+        tickAfter(deadline)
         // The failure is shown as a toast with a custom view, so the text is read from
         // tv_export_msg and not from the toast's own text.
         waitUntil { ShadowToast.getLatestToast() != null }
@@ -96,8 +136,6 @@
         // On timeout the running flag is cleared and the poll alarm is cancelled; both must hold.
         assertTrue(!ExportService.isExportRunning() && alarms.nextScheduledAlarm == null)
         assertNull(SPUtils.getString(ExportService.currentExport))
-        // Closes the home screen so it does not outlive this test.
-        home.pause().stop().destroy()
     }
 
     /** A host that answers a poll after the next tick: that tick asks no second time, so the file can't come twice. */
@@ -125,18 +163,32 @@
         }
         val task = ExportTask("http://127.0.0.1:${host.address.port}/export/slow.pdf", "慢的导出", ExportService.exportPDFType, 1, 0)
         ExportService.startExport(app, bundleOf(ExportService.keyExportTask to task))
-        val controller = Robolectric.buildService(ExportService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Releases a handler that is still blocked, so its thread ends before the host stops.
+        cleanUps.add {
+            answer.countDown()
+            host.stop(0)
+        }
+        startService()
         // The first poll has reached the host and is now blocked.
         waitUntil { asked.get() == 1 }
         Thread.sleep(3100)
         // A second tick arrives while the first request is still unanswered.
-        controller.withIntent(Intent(app, ExportService::class.java)).startCommand(0, 2)
+        tick()
         // Gives a second request, if one were made, time to reach the host and be counted.
         Thread.sleep(500)
         assertEquals(1, asked.get())
-        // Releases the blocked handler so its thread ends before the host stops.
+        // Once the host has answered, polling must go on: a later tick asks again.
         answer.countDown()
-        controller.destroy()
-        host.stop(0)
+        Thread.sleep(3100)
+        waitUntil {
+            // Delivers the answer in case the service takes it on the main thread.
+            ShadowLooper.idleMainLooper()
+            tick()
+            asked.get() >= 2
+        }
+        assertTrue(ExportService.isExportRunning())
+        // Ends the export at the one-page deadline, so it is not left running for the next test.
+        tickAfter(66_000)
+        waitUntil { !ExportService.isExportRunning() }
     }
 }
